The view proxy for the email login screen records each View call as an action, but its actions are written two different ways. Most use the raw Action type and each carries its own hand-written apply(Object) method that casts to the View and forwards the call. The rest use the typed Action for the login View and need no such method. One raw action even names its typed method showSignup instead of apply. All actions should follow the typed pattern so the casting boilerplate disappears and every action reads the same. What each action replays on the view must not change.

The proxy defines one nested action per View method, and each action replays its call on a real view later. Today these actions come in two forms. ResetAction, HideLoadingAction, ShowLoginAction and ShowLoadingAction implement ViewProxy.Action<EmailLoginContract.View> and put @Override directly on apply(EmailLoginContract.View). HideSpinnerAction, ClearFieldsAction, FinishAction, ShowPasswordErrorAction, ShowResAction, ShowEmailErrorAction, ShowTwoResAction and ShowSignupAction implement the raw ViewProxy.Action instead. So each of them declares a non-overriding typed method plus an @Override apply(Object object) that casts with (EmailLoginContract.View) object and calls the typed method.

That cast bridge is the same four lines in eight places. It also makes the classes look different when they do the same thing. The comments show the cost. HideSpinnerAction has a javadoc just to explain the raw bridge. ResetAction and HideLoadingAction have javadocs that exist only to say they do not need one. ShowSignupAction has a javadoc explaining that its typed method is called showSignup rather than apply, so it can only be reached through the cast. None of that would need saying if every action used the same form.

The typed form already compiles in this file, since ResetAction overrides apply(EmailLoginContract.View) under Action<EmailLoginContract.View>. So the interface takes a type parameter, and its apply takes that parameter type. Converting the raw actions means three things. Change each implements clause to the parameterised form. Put @Override on the existing typed apply. Delete the hand-written apply(Object) together with the blank line before it. The compiler then produces the erased apply(Object) bridge itself, with the same cast.

I considered a shared abstract base action that returns false from isSticky and 0 from getId and holds a single cast bridge. That would also remove the repeated isSticky and getId bodies. But the four typed actions show that the file's established style is a direct implementation of Action<View> with those two methods spelled out. A base class would be a second new pattern rather than a move toward the existing one. It would also touch every action, including the ones that are already fine. The narrower step of making the raw actions match the typed ones removes the real duplication, which is the casting, and leaves isSticky and getId where they are.

ShowSignupAction needs one more step. Its typed method is named showSignup, and its bridge calls showSignup((EmailLoginContract.View) object). Under the typed interface the override must be called apply, so I rename that method to apply and mark it @Override. The class is package-private and has a private constructor, so only this proxy's showSignup() creates it. Renaming a method on it cannot break code elsewhere, except code that reaches the nested class reflectively, which seems unlikely. Its explanatory javadoc becomes false and goes.

ShowEmailErrorAction keeps its name even though it replays isAttached. Renaming it is a separate concern, and its existing comment already documents the mismatch and stays true. ShowTwoResAction keeps its field declaration order and its comment about the (titleRes, messageRes) order. Only its implements clause, an @Override on apply and its bridge change. Its constructor stays as it is, so the order comment stays accurate.

The comment work follows from the conversion. The class header now says some actions use the raw Action and bridge through apply(Object). That stops being true, so it should say that every action implements Action<EmailLoginContract.View> and overrides the typed apply directly. Its last sentence, that every action returns false from isSticky and 0 from getId, still holds. The HideSpinnerAction javadoc about the raw Action is deleted. The ResetAction and HideLoadingAction javadocs only contrast those classes with raw actions, so they lose their meaning and go too. The ShowLoginAction javadoc says it is a generic Action<View> that repeats showLogin with no arguments, which is still true, so it stays.

Caller-visible behaviour should be identical. The public proxy methods such as reset(), showErrorRes(int) and showTwoErrors(int, int) still build the same action classes with the same arguments and pass them to addAction. When the proxy base class later applies an action to a view, it probably calls apply(Object) through the interface. That lands in the compiler's bridge, which casts and calls the typed apply, just as the hand-written bridge did.

Take showTwoErrors(3, 7) as an example. Today it stores titleRes 3 and messageRes 7, and on apply(view) it casts and calls view.showTwoErrors(3, 7). After the change it stores the same values and the bridge calls the typed apply, which calls view.showTwoErrors(3, 7). A second example is showSignup(). Today the action's apply(view) goes to showSignup(view) and then view.showSignup(). Afterwards it goes to apply(view) and then view.showSignup(). The net call on the view is the same.

An edge case is an object that is not an EmailLoginContract.View passed to apply(Object). Today the explicit cast throws ClassCastException. The compiler-generated bridge casts to the same type, so it throws the same exception. Passing null also behaves the same. The cast lets null through, and the typed apply dereferences it at the view call, as before.

One thing still needs checking. The ViewProxy base class, or anything else that handles these actions, probably uses the raw Action or Action<?> when it stores and replays them. Typed actions such as ResetAction are already passed to addAction alongside raw ones in this same class. So addAction evidently takes both, and turning more actions typed cannot break that call.

A test should pin down that each proxy method, once applied to a mock View through the raw apply(Object), produces exactly one call with the original arguments. It should cover showTwoErrors(3, 7) becoming showTwoErrors(3, 7) and not (7, 3), showErrorRes passing its id through unchanged, showSignup reaching view.showSignup(), and isAttached reaching view.isAttached(). It should also check that isSticky() is false and getId() is 0 for every action. A cheap extra check is that applying any action to a non-View object still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Records each EmailLoginContract.View call as an Action and passes it to the inherited addAction
  * rather than calling a real view. Each public View method creates one nested action that stores
  * its arguments, and applying that action to a view repeats the same call with the same arguments
- * in the same order. Some actions implement the raw Action and bridge through apply(Object) with a
- * cast, while others implement Action<EmailLoginContract.View> and override the typed apply
- * directly. Every action here returns false from isSticky and 0 from getId.
+ * in the same order. Every action implements Action<EmailLoginContract.View> and overrides the
+ * typed apply directly, so none needs a cast through apply(Object). Every action here returns
+ * false from isSticky and 0 from getId.
  */
 package com.dradatro.android.login.email;
 
@@ -12,10 +12,8 @@
 
 public class EmailLoginContract$ViewViewProxy extends com.dradatro.android.mvp.view.proxy.ViewProxy implements EmailLoginContract.View {
 
-    /**
-     * Raw Action: apply(Object) casts its argument and forwards it to the typed apply.
-     */
-    static class HideSpinnerAction implements ViewProxy.Action {
+    static class HideSpinnerAction implements ViewProxy.Action<EmailLoginContract.View> {
+        @Override
         public void apply(EmailLoginContract.View view) {
             view.hideSpinner();
         }
@@ -30,16 +28,12 @@
             return 0;
         }
 
-        @Override
-        public void apply(Object object) {
-            apply((EmailLoginContract.View) object);
-        }
-
         private HideSpinnerAction() {
         }
     }
 
-    static class ClearFieldsAction implements ViewProxy.Action {
+    static class ClearFieldsAction implements ViewProxy.Action<EmailLoginContract.View> {
+        @Override
         public void apply(EmailLoginContract.View view) {
             view.clearFields();
         }
@@ -54,16 +48,12 @@
             return 0;
         }
 
-        @Override
-        public void apply(Object object) {
-            apply((EmailLoginContract.View) object);
-        }
-
         private ClearFieldsAction() {
         }
     }
 
-    static class FinishAction implements ViewProxy.Action {
+    static class FinishAction implements ViewProxy.Action<EmailLoginContract.View> {
+        @Override
         public void apply(EmailLoginContract.View view) {
             view.finish();
         }
@@ -78,19 +68,10 @@
             return 0;
         }
 
-        @Override
-        public void apply(Object object) {
-            apply((EmailLoginContract.View) object);
-        }
-
         private FinishAction() {
         }
     }
 
-    /**
-     * Implements the generic Action<View>, so the typed apply is itself the override and no Object
-     * bridge method is needed.
-     */
     static class ResetAction implements ViewProxy.Action<EmailLoginContract.View> {
         @Override
         public void apply(EmailLoginContract.View view) {
@@ -111,7 +92,8 @@
         }
     }
 
-    static class ShowPasswordErrorAction implements ViewProxy.Action {
+    static class ShowPasswordErrorAction implements ViewProxy.Action<EmailLoginContract.View> {
+        @Override
         public void apply(EmailLoginContract.View view) {
             view.showPasswordError();
         }
@@ -126,21 +108,17 @@
             return 0;
         }
 
-        @Override
-        public void apply(Object object) {
-            apply((EmailLoginContract.View) object);
-        }
-
         private ShowPasswordErrorAction() {
         }
     }
 
-    static class ShowResAction implements ViewProxy.Action {
+    static class ShowResAction implements ViewProxy.Action<EmailLoginContract.View> {
         /**
          * String resource id passed to showErrorRes unchanged.
          */
         private final int messageRes;
 
+        @Override
         public void apply(EmailLoginContract.View view) {
             view.showErrorRes(messageRes);
         }
@@ -153,11 +131,6 @@
         @Override
         public int getId() {
             return 0;
-        }
-
-        @Override
-        public void apply(Object object) {
-            apply((EmailLoginContract.View) object);
         }
 
         private ShowResAction(int messageRes) {
@@ -165,9 +138,6 @@
         }
     }
 
-    /**
-     * Generic Action<View>, like ResetAction, so it needs no cast bridge.
-     */
     static class HideLoadingAction implements ViewProxy.Action<EmailLoginContract.View> {
         @Override
         public void apply(EmailLoginContract.View view) {
@@ -192,7 +162,8 @@
      * Repeats the View's isAttached call; the proxy's own isAttached method is what creates this
      * action.
      */
-    static class ShowEmailErrorAction implements ViewProxy.Action {
+    static class ShowEmailErrorAction implements ViewProxy.Action<EmailLoginContract.View> {
+        @Override
         public void apply(EmailLoginContract.View view) {
             view.isAttached();
         }
@@ -207,16 +178,11 @@
             return 0;
         }
 
-        @Override
-        public void apply(Object object) {
-            apply((EmailLoginContract.View) object);
-        }
-
         private ShowEmailErrorAction() {
         }
     }
 
-    static class ShowTwoResAction implements ViewProxy.Action {
+    static class ShowTwoResAction implements ViewProxy.Action<EmailLoginContract.View> {
         /**
          * Declared before titleRes, but the constructor and apply both use the order (titleRes,
          * messageRes).
@@ -224,6 +190,7 @@
         private final int messageRes;
         private final int titleRes;
 
+        @Override
         public void apply(EmailLoginContract.View view) {
             view.showTwoErrors(titleRes, messageRes);
         }
@@ -236,11 +203,6 @@
         @Override
         public int getId() {
             return 0;
-        }
-
-        @Override
-        public void apply(Object object) {
-            apply((EmailLoginContract.View) object);
         }
 
         private ShowTwoResAction(int titleRes, int messageRes) {
@@ -251,12 +213,9 @@
         }
     }
 
-    /**
-     * Its typed method is named showSignup rather than apply, so it is reached only through
-     * apply(Object) after the cast.
-     */
-    static class ShowSignupAction implements ViewProxy.Action {
-        public void showSignup(EmailLoginContract.View view) {
+    static class ShowSignupAction implements ViewProxy.Action<EmailLoginContract.View> {
+        @Override
+        public void apply(EmailLoginContract.View view) {
             view.showSignup();
         }
 
@@ -268,11 +227,6 @@
         @Override
         public int getId() {
             return 0;
-        }
-
-        @Override
-        public void apply(Object object) {
-            showSignup((EmailLoginContract.View) object);
         }
 
         private ShowSignupAction() {
